The sort list can only highlight an option after someone taps it. A caller that already knows which sort order is in force has no way to show it when the list opens. Replacing the options also leaves the highlight on the old row number, so a different option can appear to be chosen.

Let callers mark the current option by its name, before or after supplying the list, clear that mark, and ask which row is highlighted. When the list is replaced, the highlight should follow the option's name, and vanish if that name is absent or the option had none.

The highlight in this adapter hangs on one integer, selectedPosition, which starts at -1 and changes only inside the row's click handler, where it takes the tapped position. The field is private, so nothing outside the class can supply a starting value. A freshly built adapter therefore always opens with no orange row, whatever sort order is really in force.

That matters because of how the adapter is used. RecordSortDialog creates a new RecordSortAdapter and then hands it the options through setListData. Any highlight from an earlier adapter is gone by then, so a user who sorted by something and comes back to a newly built list probably gets no reminder of what was picked.

The second weakness is in setListData. It assigns the new list and redraws without touching selectedPosition, and the comment on the field admits as much: a new list keeps the old index. An index only means something relative to the list it was taken from, so after a replacement it can point at an unrelated option.

Both problems have one cause: the adapter remembers where the chosen option was, not which option it was. What it needs is an identity that survives a change of list. The items are plain string maps, and the only key this class reads from them is "name", so the name is the natural identity. It is also what the user sees on the row.

I considered simply exposing a setter for the position. That is smaller, but it makes the caller search its own list for the index, and it does nothing for the replaced list. Comparing the map objects themselves is another option, but a rebuilt list probably holds new maps, possibly with other values under other keys, and the match would then fail for an option the user regards as the same. A name is easy for a caller to keep too, since the click listener already receives the whole map.

So I add a selectedName beside selectedPosition and keep both. The position still decides which row is orange, and the name is used to work the position out again. A tap records both, reading the name from the tapped map. setSelectedName records the name, looks up its position and redraws. setListData repeats the lookup after it assigns the new list and before it calls notifyDataSetChanged, so the redraw already uses the right row.

Take options named Default, Newest and Cheapest, with a tap on Newest. selectedPosition becomes 1. If the list is then replaced by Default, Cheapest, Newest, the present lines keep 1 and the orange row is Cheapest, which nobody picked. With the new lines the remembered name is Newest, the lookup returns 2, and the highlight stays with the user's choice.

The other example is the opening state. Suppose a caller passes Cheapest to setSelectedName before any options arrive. The lookup finds nothing in the empty list, so the position is -1 for the moment, but the name is kept. When setListData brings in Default, Newest, Cheapest, the position becomes 2 and that row is highlighted without a tap. Calling the two methods in the other order gives the same result, which is worth having because callers should not need to know a required sequence.

A name that the list does not contain gives -1 and no highlight. I keep the name in that case instead of forgetting it, so a later list that contains the option highlights it again. Passing null is the way to clear the mark: the name goes to null, the lookup returns -1 at once, and the redraw shows no chosen row.

Nothing guarantees that names are unique. If two options share one, a tap must still highlight only the tapped row, and it does, because the click stores the exact position. On a replacement, taking the first match would make the highlight jump from the second twin to the first even when the same list is supplied again. The lookup therefore checks the row already highlighted before it scans from the top, and stays there if the name still matches.

An option without a name can still be tapped and highlighted, since the position alone is enough for that. There is nothing to follow once the list is replaced, though, so the highlight is dropped. Today it would stay on the old index. Dropping it is the honest answer, because keeping the index is exactly the guess I want to get rid of, and showing no choice misleads less than showing a wrong one.

I also add getSelectedPosition, which returns the highlighted row or -1. A caller that preselects an option far down the list probably wants to scroll to it, and without this it would have to repeat the name search. setSelectedName does not call the click listener: that listener stands for a user's choice, and telling it about a preselection could set off a reload that nobody asked for.

Existing use keeps its results. If nobody calls setSelectedName and nothing has been tapped, selectedName is null and setListData leaves the position at -1, just as now. The constructor and the signature of setListData stay the same, and the tap still redraws with the new position in place. The key "name" is now read in more than one spot, so I give it a constant, along with the -1 marker. The class comment and the field comment both describe the old rule and need to state the new one.

Tests should pin the reordered list, with Newest moving from 1 to 2, and the preselected name in both call orders. They should also cover a name that vanishes and returns, null clearing the mark, the second of two equal names staying put when the same list is supplied again, and a tapped option without a name ending at -1 after a replacement. One more check should confirm that setSelectedName never reaches the listener. Most of these can be read straight from getSelectedPosition, while the tap cases need a row view to click on.

@@ -1,7 +1,9 @@
 /*
- * Shows sort options as a single-column list of names and highlights the one last tapped. Each
- * item is a map whose "name" entry becomes the row text. A tap stores the position, redraws so
- * only that row is orange, and passes the whole map to the fragment's OnSortItemClickListener.
+ * Shows sort options as a single-column list of names and highlights the current one: the one
+ * last tapped, or the one the caller chose by name. Each item is a map whose "name" entry becomes
+ * the row text. A tap stores the position and the name, redraws so only that row is orange, and
+ * passes the whole map to the fragment's OnSortItemClickListener. When the list is replaced, the
+ * highlight moves to the row that carries the same name.
  */
 package com.lanvavio.android.house591.record;
 
@@ -21,16 +23,27 @@
 
 public class RecordSortAdapter extends BaseAdapter {
 
+    // Key of the entry that is shown as the row text and identifies an option across lists.
+    private static final String KEY_NAME = "name";
+
+    // Value of selectedPosition while no row is highlighted.
+    private static final int NO_SELECTION = -1;
+
     private List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
 
     protected LayoutInflater layoutInflater;
 
     private RecordHouseFragment.OnSortItemClickListener mOnSortItemClickListener;
     /**
-     * -1 means no row is highlighted until the first tap; setListData leaves it unchanged, so a
-     * new list keeps the old index.
-     */
-    private int selectedPosition = -1;// 选中的位置
+     * NO_SELECTION means no row is highlighted. A tap sets it directly; setSelectedName and
+     * setListData work it out again from selectedName.
+     */
+    private int selectedPosition = NO_SELECTION;// 选中的位置
+    /**
+     * Name of the chosen option, or null if there is none or the tapped option has no name. It is
+     * kept even while the list lacks that option, so a later list can highlight it.
+     */
+    private String selectedName = null;// 选中的名称
 
     public RecordSortAdapter(Context context, RecordHouseFragment.OnSortItemClickListener _onSortItemClickListener) {
         // Cache the LayoutInflate to avoid asking for a new one each time.
@@ -74,8 +87,8 @@
                 String name = "";
                 // A map without a "name" key shows an empty row rather than leftover text from a
                 // recycled row.
-                if (sortItem.containsKey("name")) {
-                    name = sortItem.get("name");
+                if (sortItem.containsKey(KEY_NAME)) {
+                    name = sortItem.get(KEY_NAME);
                 }
 
                 viewHolder.tv_sort_name.setText(name);
@@ -95,6 +108,8 @@
                     public void onClick(View v) {
                         // Redraw the list so the tapped row is highlighted.
                         selectedPosition = position;
+                        // The name lets the highlight follow this option into a new list.
+                        selectedName = sortItem.get(KEY_NAME);
                         // Redraws before calling the listener; the listener receives the map
                         // itself, so it can read any keys the sort data carries besides "name".
                         notifyDataSetChanged();
@@ -122,8 +137,59 @@
         }
 
         this.listData = _listData;
+        // The old index may belong to another option now, so look the chosen name up again.
+        this.selectedPosition = findPositionByName(this.selectedName);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的排序项。May be called before or after setListData; the click listener is not called.
+     *
+     * @param _selectedName 排序项名称, or null to clear the highlight
+     */
+    public void setSelectedName(String _selectedName) {
+        this.selectedName = _selectedName;
+        this.selectedPosition = findPositionByName(_selectedName);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中的位置
+     *
+     * @return the highlighted row, or -1 if no row is highlighted
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+
+        // Options may share a name, so stay on the highlighted row while it still matches.
+        if (hasName(this.selectedPosition, name)) {
+            return this.selectedPosition;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            if (hasName(i, name)) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    private boolean hasName(int position, String name) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        Map<String, String> sortItem = this.listData.get(position);
+        return sortItem != null && name.equals(sortItem.get(KEY_NAME));
     }
 
     private class ViewHolder {
